The video list bean lets bad input through. Adding a null item, whether a JZDataSource or a HomeItem, either stores a null entry that fails later in the player or throws immediately. Parsing a feed response also has two gaps. A body that starts with a UTF-8 byte order mark is rejected outright. An explicit JSON null in "errmsg" or "pageversion" turns into the four-letter text "null".

The list should never hold null entries. Null arguments to add should be ignored, a leading byte order mark should be tolerated, and a null message or page version should read as empty.

This bean holds a list of JZDataSource items for the player. It gets them in two ways: the add overloads, with the constructors that call them, and getBean, which parses a feed response. getBean is already careful about elements. It skips anything JZDataSource.getItem rejects, so the list never gets a null from the parser. The add overloads have no such care, and the parsing of the top-level text fields has a small gap of its own.

Start with add(JZDataSource). It makes the list if needed and then calls data.add(dataSource) with no check. A null argument goes straight into the list. Players index into this list by position and read fields such as videoUrl and docid off the item they find. A null entry therefore fails far from where it was added, at whatever later line first touches a field. The constructor VideoBean(JZDataSource) goes through the same method, so new VideoBean(null) currently produces a one-element list holding null.

add(HomeItem) fails differently. It passes the item straight to turn, and turn reads item.docid on its second line, so a null HomeItem throws a NullPointerException out of add and out of the VideoBean(HomeItem) constructor. turn's own comment already admits this. For add that is the wrong behaviour: appending nothing is a reasonable reading of "add a missing item". I want both overloads to behave the same. They still create the list on first use as before, and then they return without appending when the argument is null. With that in place, the list on any bean this class builds never contains null. A bean built from a null item has an empty list rather than a null list, which is what the program's player code already treats as "nothing to play" when it checks for an empty list.

I leave turn itself alone. It is public, and callers use its result directly to build a bean. Making it return null would push a new null into code that has never had to expect one. Its comment only needs a clause saying that add checks for null before calling it, so the comment stays accurate about where the throw can and cannot happen.

I considered making add(HomeItem) also reject items that lack both video URLs, to mirror getItem. That would change what today's callers get for items they pass deliberately. turn's comment documents the difference on purpose, so that stays out of this change.

The parsing side has two problems. First, getBean hands the raw string to new JSONObject(result). If the body begins with a UTF-8 byte order mark, the tokenizer sees a character other than '{' and throws. The catch block prints the stack trace and getBean returns null. So a response whose content is perfectly usable is thrown away, and at least one caller in the program reads bean.data immediately after getBean without a null check, so the null result is not harmless either. Stripping one leading U+FEFF before parsing fixes this without loosening anything else. The existing blank check runs first, so result is non-empty when startsWith is tested. After stripping, the text could in principle be blank. I repeat the blank check there so such a body still returns null exactly as a blank body does today, instead of failing inside the parser.

Second, the text fields. errmsg and pageversion are read with optString. On Android's org.json, an explicit JSON null value makes optString return the string "null", not the default empty string. So a response like {"errcode":0,"errmsg":null,"pageversion":null,"data":[]} gives errmsg "null" and pageversion "null" today. The page version is probably echoed back when the next page is requested, and the message may be shown to the user. Neither should be the literal word. A small private helper checks isNull first and returns "" in that case. Otherwise it falls back to the same optString call. isNull is true both for a missing key and for JSON null. A missing key therefore still yields "" as it does now, and any real value, including a number such as a page version of 3, still comes back as the same text optString produces.

I keep errcode on optInt. A JSON null there already yields 0 through optInt's fallback, and changing how a missing or odd error code is read would change what counts as success for every caller. That is a protocol question, not this one. The data array also needs nothing new: optJSONArray returns null for a JSON null value just as for a missing key, and the field comment already describes that case.

Two worked inputs. Take the body "\uFEFF" followed by {"errcode":0,"errmsg":"ok","pageversion":"7","data":[{...one valid item...}]}. Today getBean prints a JSONException and returns null. Afterwards it returns a bean with errcode 0, errmsg "ok", pageversion "7" and a one-item list. Take a second body, {"errcode":1,"errmsg":null} with no pageversion and no data. Today it gives errmsg "null", pageversion "" and data null. Afterwards it gives errmsg "", pageversion "" and data still null. On the add side, new VideoBean((JZDataSource) null) goes from a list of size one containing null to an empty list. new VideoBean((HomeItem) null) goes from throwing to an empty list.

Comments need to follow. The class header says both add overloads create the list on first use. It should now also say they ignore null, and mention the byte order mark and the null-text handling in getBean. The data field comment should promise no null entries. The pageversion comment in getBean should say absent or null. The turn comment gets the note about add.

Tests should pin down several things. Both null adds leave an existing list unchanged in size. A no-argument bean gets a non-null, empty list after add(null). A BOM-prefixed body parses to the same bean as the body without it. A body consisting only of the mark returns null. JSON null in errmsg and pageversion produces empty strings, while string and numeric values pass through unchanged. One more check should confirm that a response without "errmsg" still gives "".

@@ -2,7 +2,10 @@
  * Holds a list of JZDataSource items, either parsed from a feed response or built from HomeItem
  * objects. getBean fills the list from the top-level "data" array through JZDataSource.getItem and
  * drops the entries it rejects. turn converts a HomeItem field by field. Both add overloads create
- * the list on first use, so callers can append to a bean made with the no-argument constructor.
+ * the list on first use, so callers can append to a bean made with the no-argument constructor,
+ * and both ignore a null argument, so the list never holds a null entry. getBean also accepts a
+ * response that starts with a UTF-8 byte order mark, and reads an explicit JSON null in "errmsg"
+ * or "pageversion" as an empty string rather than the text "null".
  */
 package com.tallario.video.bean;
 
@@ -17,7 +20,9 @@
 public class VideoBean extends ContentBean {
     /**
      * Null for a bean from the no-argument constructor until the first add, and null after getBean
-     * when the response has no "data" array.
+     * when the response has no "data" array. It never contains null entries: add ignores a null
+     * argument and getBean skips rejected items, so a bean built from a null JZDataSource or
+     * HomeItem has an empty list.
      */
     public List<JZDataSource> data;
     public String pageversion;
@@ -30,9 +35,18 @@
     public VideoBean() {
     }
 
+    /**
+     * Appends dataSource. The list is created even when dataSource is null, but a null is not
+     * stored.
+     */
     public void add(JZDataSource dataSource) {
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // A null entry would only fail later, wherever the player reads a field of the item at
+        // its position, far from the place that added it.
+        if (dataSource == null) {
+            return;
         }
         data.add(dataSource);
     }
@@ -41,7 +55,8 @@
      * Some HomeItem names differ: userName becomes author and memberType becomes type. flag,
      * autoPlay and summary are not copied and keep their JZDataSource defaults. Unlike
      * JZDataSource.getItem, this does not reject items that lack both video URLs, and a null item
-     * throws.
+     * throws. add(HomeItem) checks for null before calling it, so adding a null item appends
+     * nothing instead.
      */
     public static synchronized JZDataSource turn(HomeItem item) {
         JZDataSource dataSource = new JZDataSource();
@@ -88,6 +103,11 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // turn reads the item's fields at once, so a null item is skipped here rather than
+        // throwing out of add or out of the HomeItem constructor.
+        if (item == null) {
+            return;
+        }
         data.add(turn(item));
     }
 
@@ -95,13 +115,21 @@
         if (StringUtil.isBlank(result)) {
             return null;
         }
+        // A body that starts with a UTF-8 byte order mark is rejected by JSONObject as text that
+        // does not begin with '{'. Drop the mark rather than discard the whole response.
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+            if (StringUtil.isBlank(result)) {
+                return null;
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             VideoBean bean = new VideoBean();
             bean.errcode = jsonObject.optInt("errcode");
-            bean.errmsg = jsonObject.optString("errmsg");
-            // Kept as text; an empty string when the key is absent.
-            bean.pageversion = jsonObject.optString("pageversion");
+            bean.errmsg = optText(jsonObject, "errmsg");
+            // Kept as text; an empty string when the key is absent or null.
+            bean.pageversion = optText(jsonObject, "pageversion");
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
                 bean.data = new ArrayList<>();
@@ -121,4 +149,15 @@
         }
         return null;
     }
+
+    /**
+     * Like optString, except that an explicit JSON null gives an empty string. optString turns
+     * such a value into the text "null", which would otherwise end up in errmsg or pageversion.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
